The API mode codes are flat, one-off integers. Any code that has to decide whether the current `API_MODE` is an online, pre-online, QA or RD environment must compare it against several codes by hand. For online alone that means three values, 0, 5 and 7. The check runs whenever the environment is consulted, probably on every request, and each caller keeps its own copy of the code list.

I want a single cheap call per category that answers in constant time. Unknown values, such as a fallback well outside 0 to 7, must classify as nothing rather than being mistaken for a real mode.

Today the class defines eight mode codes, `MODE_RD` through `MODE_ONLINE_B`, as independent `static final int` values. It also has a mutable `API_MODE` that starts at `MODE_QA`. Nothing in the class groups these codes.

Yet the names clearly fall into families. `MODE_ONLINE_A`, `MODE_ONLINE_HTTP` and `MODE_ONLINE_B` are all online variants. `MODE_PRE_ONLINE` and `MODE_PRE_ONLINE_HTTP` are pre-release variants. `MODE_QA` and `MODE_QA_HTTPS` are QA variants, and `MODE_RD` stands alone. Any question of the form "is this build talking to production" therefore turns into a chain of equality tests against scattered values.

`API_MODE` is read through the application's `getApiMode()` override, which returns `Constants.API_MODE` directly. The environment provider assigns it from the env settings, or falls back to 101 when those are missing.

Environment checks like this usually sit on the request path, for example when a base URL or header set is chosen. So each lookup probably pays for a three-way comparison for online, a two-way one for pre-online, and so on. The order of the chain also matters for speed, since a QA build falls through every online test first.

Beyond the cost, every caller that does this owns a private list of which codes belong together. Such lists drift as soon as a mode is added.

The class comment on `MODE_ONLINE_A` already states the key fact: the codes cover 0 to 7 with each value used once. That makes the set dense and tiny, so each code can own one bit of an `int`. Each family then becomes a single mask.

Checking membership is one unsigned shift and one AND, whatever the size of the family. That is cheaper than a `switch` over the codes and much cheaper than a `Set<Integer>` lookup, which would box the mode on every call. A `switch` would also fix the grouping in control flow rather than in data, and would need one per category.

I keep the masks private so the public surface of the class only grows by the classification methods. Callers do not need the bit layout, and I would rather not have them rely on it.

The masks are built from the existing constants, for example `(1 << MODE_ONLINE_A) | (1 << MODE_ONLINE_HTTP) | (1 << MODE_ONLINE_B)`. They are therefore compile-time constant expressions, and `javac` folds them to literals. `MASK_ONLINE` becomes 1 | 32 | 128 = 161, `MASK_PRE_ONLINE` is 16 | 64 = 80, `MASK_QA` is 4 | 8 = 12, and `MASK_RD` is 2.

A `MASK_KNOWN` ORs all four families together, giving 255. That supports an `isKnownMode` check for values assigned at runtime. Although the mode constants are deprecated, using them inside the same class raises no deprecation warning, and the new methods do not need to be deprecated themselves. They classify `API_MODE`, which is not deprecated.

The edge case that needs the most care is the range guard. Java masks an `int` shift distance to its low five bits, so `mask >>> 101` is really `mask >>> 5`.

Without a guard, the fallback value 101 would read bit 5 of the online mask, which is set by `MODE_ONLINE_HTTP`. `isOnlineMode(101)` would then return true and silently treat a build with missing settings as production.

Negative values have the same problem: -1 shifts by 31. The shared helper therefore first requires `mode >= 0 && mode < Integer.SIZE` and only then tests the bit. With that guard, 101 and -1 fall in no category and `isKnownMode` returns false for them.

Working through examples with the new helpers:

- For 7, `MODE_ONLINE_B`, the guard passes and 161 >>> 7 is 1, so `isOnlineMode(7)` is true. `isPreOnlineMode(7)` computes 80 >>> 7 = 0 and is false.
- For 3, `MODE_QA_HTTPS`, `isQaMode` computes 12 >>> 3 = 1 and is true, while `isOnlineMode(3)` computes 161 >>> 3 = 20, whose low bit is 0, so it is false.
- For 4, `isOnlineMode` gives 161 >>> 4 = 10, low bit 0, false. `isPreOnlineMode` gives 80 >>> 4 = 5, low bit 1, true.
- For 101, every method returns false.

The methods take the mode as a parameter instead of reading `API_MODE` themselves. `API_MODE` is a plain mutable static, and a caller that needs two answers about the same request should read it once and pass that value to both checks. Otherwise it could see two different modes if the field is reassigned in between.

Taking a parameter also lets callers classify a mode coming from settings before it is stored. I do not add no-argument variants; writing `Constants.isOnlineMode(Constants.API_MODE)` is explicit enough.

None of the existing members change. `API_MODE` keeps its type, initial value and mutability, so the provider's assignment of `getNetMode()` or 101 still compiles and stores the same value. `getApiMode()` still returns it unchanged.

The mode constants keep their values and their `@Deprecated` markers. Every string and other constant in the class stays as it is, and nothing a server or saved data relies on moves.

I extend the comment on `MODE_ONLINE_A` so it warns that each code now owns a bit in the group masks. A future code must stay within 0 to 31 and be added to the right mask. The `API_MODE` comment gains a line pointing to the helpers.

A test should pin down several things:

- Each of the eight codes lands in exactly one family, and `isKnownMode` is true for all of them.
- The families match the names: 0, 5 and 7 are online; 4 and 6 are pre-online; 2 and 3 are QA; 1 is RD.
- The out-of-range inputs that the shift trap would misclassify return false everywhere, at least 101, 32, 37 and -1. For example, 37 & 31 = 5 would wrongly hit the online bit without the guard.

A further assertion could check that the four family masks are pairwise disjoint and that their union equals the known mask. Such a test would catch a future code being added to two families or to none.

@@ -46,6 +46,8 @@
     /**
      * With MODE_ONLINE_A at 0 and MODE_ONLINE_B at 7, the mode codes cover 0 to 7 with each value
      * used once.
+     * Each code also owns one bit in the group masks below, so a new mode code must stay within
+     * 0 to 31 and must be added to exactly one of those masks.
      */
     @Deprecated
     public static final int MODE_ONLINE_A = 0;
@@ -60,9 +62,64 @@
     public static final int MODE_ONLINE_B = 7;
 
     /**
+     * 模式分组位掩码：每个模式码占一位，分组判断只需一次移位和按位与。
+     * These are compile-time constants, so they fold to plain literals.
+     */
+    private static final int MASK_RD = 1 << MODE_RD;
+    private static final int MASK_QA = (1 << MODE_QA) | (1 << MODE_QA_HTTPS);
+    private static final int MASK_PRE_ONLINE = (1 << MODE_PRE_ONLINE) | (1 << MODE_PRE_ONLINE_HTTP);
+    private static final int MASK_ONLINE = (1 << MODE_ONLINE_A) | (1 << MODE_ONLINE_HTTP) | (1 << MODE_ONLINE_B);
+    private static final int MASK_KNOWN = MASK_RD | MASK_QA | MASK_PRE_ONLINE | MASK_ONLINE;
+
+    /**
      * 切换模式变量：RD,QA,线上
+     * Read it once and classify the value with isOnlineMode and the other helpers below rather
+     * than comparing it against single codes.
      */
     public static int API_MODE = MODE_QA;
+
+    /**
+     * 是否为线上模式：MODE_ONLINE_A, MODE_ONLINE_HTTP or MODE_ONLINE_B.
+     */
+    public static boolean isOnlineMode(int mode) {
+        return inModeMask(mode, MASK_ONLINE);
+    }
+
+    /**
+     * 是否为预发布模式：MODE_PRE_ONLINE or MODE_PRE_ONLINE_HTTP.
+     */
+    public static boolean isPreOnlineMode(int mode) {
+        return inModeMask(mode, MASK_PRE_ONLINE);
+    }
+
+    /**
+     * 是否为QA模式：MODE_QA or MODE_QA_HTTPS.
+     */
+    public static boolean isQaMode(int mode) {
+        return inModeMask(mode, MASK_QA);
+    }
+
+    /**
+     * 是否为RD模式：MODE_RD.
+     */
+    public static boolean isRdMode(int mode) {
+        return inModeMask(mode, MASK_RD);
+    }
+
+    /**
+     * 是否为已定义的模式码；values outside the defined codes, such as a fallback, return false.
+     */
+    public static boolean isKnownMode(int mode) {
+        return inModeMask(mode, MASK_KNOWN);
+    }
+
+    /**
+     * Java masks an int shift distance to its low five bits, so the range check must come first:
+     * without it 101 would test bit 5 and be taken for MODE_ONLINE_HTTP.
+     */
+    private static boolean inModeMask(int mode, int mask) {
+        return mode >= 0 && mode < Integer.SIZE && ((mask >>> mode) & 1) != 0;
+    }
 
     /**
      * 正式版本 打包的时候 请确保 IS_DEBUG = false
